When the engine cannot read or write its repository or talk to a database, the errors it raises say nothing about what it was doing. A corrupt or empty model file fails with a bare stream exception that names no file. An unreadable datasource.properties fails the same way. A failed save or metadata query gives only the driver's or stream's own text. Failed connections are logged without the session or data source. Streams and result sets also stay open when these operations fail. Every failure should say which file, data source, session or table was involved, and should release what was opened.

The engine does five things with outside resources. It reads datasource.properties, reads and writes serialized NAME.model files under the home folder, opens JDBC connections, and walks database metadata. Each of these can fail, and today every failure comes out as whatever the underlying stream or driver threw. The import tool drives all of these calls in sequence. When one fails, the user gets an exception with no hint of which file or data source was involved.

Take getDataModel first, since it has the most ways to fail. It opens a FileInputStream, wraps it in an ObjectInputStream, reads one object and casts it to XDataModel. Suppose sales.model exists but is empty, for example after an earlier save broke off. The ObjectInputStream constructor then throws an EOFException whose message is null. The caller sees "java.io.EOFException" and nothing else. The FileInputStream is never closed, because the constructor that failed was the only thing holding it. If the file holds some other serialized object, the cast throws a ClassCastException. A class that cannot be found gives a ClassNotFoundException. Neither mentions the model file or the data source.

What I want here is one IOException whose text names both the data source and the absolute path of the file, and which carries the original exception as its cause. For the empty sales.model the message becomes "Failed to read the data model of data source sales from <home>/sales.model: java.io.EOFException". I append the cause with its toString rather than getMessage, because EOFException and many other stream exceptions have no message and the class name is the useful part. I also hold the FileInputStream in its own variable and close it in a finally block. That way it is released even when the object stream header cannot be read. Closing the underlying stream is enough for reading, so the object stream itself needs no separate close. The method still declares throws Exception, and a missing file still returns a new empty model. The test that loads the sales model therefore behaves as before whenever the file is fine.

getDataSource has the same shape of problem on a smaller scale. Properties.load can throw an IOException, and an IllegalArgumentException for a malformed \u escape. Either way the FileInputStream stays open, and the message does not say that datasource.properties is at fault. I catch both, rethrow an IOException naming the file's absolute path with the original as cause, and close the stream in finally. A missing file, or a name without a .url entry, still returns null, so the importer's cast and later use see the same values as before.

updateDataModel writes with a chain of streams created inline. If the FileOutputStream cannot be opened, because the home folder is missing or read-only, the FileNotFoundException names the path but not the data source. If the model graph contains something that is not serializable, writeObject throws a NotSerializableException. The output file is then left open and half written. I keep the File in a local, open the FileOutputStream inside a try, and close it in finally. Any IOException is rethrown with a message naming the data source and the target path. A NotSerializableException's toString includes the offending class, so that detail survives in the appended text. A half-written file can still be left behind after a failure. Changing how the file is replaced would change when and how the stored model is overwritten, and that is beyond making the failure explain itself. The new message does at least point straight at the file that is now suspect.

connect is deliberately forgiving. It catches SQLException and hands it to ReportLog.print at level 4, and the session stays unconnected. That contract stays, because the importer calls connect without expecting an exception and then relies on getMetaData returning null when there is no connection. The weakness is only in what gets printed. A driver message like "Login failed" or "No suitable driver" says nothing about which session and data source were involved. Instead of printing the raw exception, I print a new SQLException. Its message says "Session <session> failed to connect to data source <name>: " followed by the driver's message. It copies the original SQLState and error code and chains the original as cause. The type handed to ReportLog.print is still a SQLException, so whatever parameter type that method has still accepts it. I leave the URL and user out of the text. The data source name is enough to find the entry in datasource.properties, and a URL may carry settings that do not belong in a log.

getMetaData has two branches, and both open ResultSets that leak if iteration throws. In the table branch, getColumns is called with the schema from XAgent and the table name. A driver error there comes back with no table name attached. I wrap the query and its loop in a try. I rethrow as a SQLException reading "Failed to read the columns of table <table> in data source <name>: " plus the driver message, with the same SQLState, error code and cause, and close the ResultSet in finally. For a table ORDERS in data source sales with a lost connection, the caller sees that full sentence and still gets the same SQLState as today. The method keeps its throws SQLException, so the importer's handling does not change.

The root branch reads schemas and then tables through a single rs variable. I keep that variable, start it as null, and put both reads in one try. Any failure becomes "Failed to read the schemas and tables of data source <name>: " plus the driver message. The finally block closes whichever result set is current. If the close after the schema loop itself throws, finally closes the same ResultSet again. JDBC defines closing a closed ResultSet as a no-op, so that is harmless.

I considered rethrowing these metadata errors as a different exception type with more structure. That would force every caller to change its catch clauses, though, and the importer already deals in SQLException. Keeping the type and enriching the message, SQLState and cause chain is the least disruptive choice. It also keeps vendor error codes usable by anyone who inspects them.

For the file operations I considered try-with-resources. The existing code opens and closes streams explicitly. A try with finally reads the same way as the surrounding methods and handles the case where the object stream constructor fails before any resource variable would be assigned. Multi-catch needs Java 7, and the file already calls Map.getOrDefault, which needs Java 8, so the syntax is safe to use.

The only new import is java.io.IOException, which the rethrows in the three repository methods need. Nothing outside the file has to change. Every public signature stays the same, return values on success stay the same, and the null returns for a missing data source and a missing connection stay as they are.

Tests should pin down a few cases. An empty or garbage NAME.model file should fail with an IOException whose message contains the data source name and the file path, and whose cause is the original EOFException or StreamCorruptedException. A missing model file should still yield an empty model. A datasource.properties containing a bad \u escape should produce an IOException naming that file. A save into a home folder that does not exist should name both the data source and the path. The thrown SQLException should keep the driver's SQLState and mention the table name or the data source, depending on the branch.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
@@ -34,8 +35,17 @@
 
       if(file.exists()) {
          FileInputStream in = new FileInputStream(file);
-         props.load(in);
-         in.close();
+
+         try {
+            props.load(in);
+         }
+         catch(IOException | IllegalArgumentException ex) {
+            throw new IOException("Failed to read data source definitions from " +
+                                  file.getAbsolutePath() + ": " + ex, ex);
+         }
+         finally {
+            in.close();
+         }
       }
 
       String url = props.getProperty(name + ".url");
@@ -53,20 +63,44 @@
          return new XDataModel(name);
       }
 
-      ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-      XDataModel model = (XDataModel) in.readObject();
-      in.close();
-      return model;
+      FileInputStream fin = new FileInputStream(file);
+
+      try {
+         ObjectInputStream in = new ObjectInputStream(fin);
+         return (XDataModel) in.readObject();
+      }
+      catch(IOException | ClassNotFoundException | ClassCastException ex) {
+         throw new IOException("Failed to read the data model of data source " + name +
+                               " from " + file.getAbsolutePath() + ": " + ex, ex);
+      }
+      finally {
+         fin.close();
+      }
    }
 
    /**
     * Save a data model under its name, replacing the earlier one.
     */
    public void updateDataModel(XDataModel model) throws Exception {
-      ObjectOutputStream out =
-         new ObjectOutputStream(new FileOutputStream(new File(home, model.getName() + ".model")));
-      out.writeObject(model);
-      out.close();
+      File file = new File(home, model.getName() + ".model");
+      FileOutputStream fout = null;
+
+      try {
+         fout = new FileOutputStream(file);
+         ObjectOutputStream out = new ObjectOutputStream(fout);
+         out.writeObject(model);
+         out.close();
+      }
+      catch(IOException ex) {
+         throw new IOException("Failed to save the data model of data source " +
+                               model.getName() + " to " + file.getAbsolutePath() + ": " + ex,
+                               ex);
+      }
+      finally {
+         if(fout != null) {
+            fout.close();
+         }
+      }
    }
 
    /**
@@ -79,7 +113,10 @@
             DriverManager.getConnection(dx.getUrl(), dx.getUser(), dx.getPassword()));
       }
       catch(SQLException ex) {
-         ReportLog.print(ex, 4);
+         ReportLog.print(new SQLException("Session " + session +
+                                          " failed to connect to data source " + dx.getName() +
+                                          ": " + ex.getMessage(), ex.getSQLState(),
+                                          ex.getErrorCode(), ex), 4);
       }
    }
 
@@ -100,36 +137,61 @@
          XNode table = new XNode(node.getName(), node.getType());
          XNode columns = new XNode("COLUMNS", "COLUMNS");
          table.addChild(columns);
-         ResultSet rs = meta.getColumns(null, XAgent.getAgent(dx).getSchema(node), node.getName(),
-                                        "%");
-
-         while(rs.next()) {
-            columns.addChild(new XNode(rs.getString("COLUMN_NAME"), "COLUMN"));
-         }
-
-         rs.close();
+         ResultSet rs = null;
+
+         try {
+            rs = meta.getColumns(null, XAgent.getAgent(dx).getSchema(node), node.getName(), "%");
+
+            while(rs.next()) {
+               columns.addChild(new XNode(rs.getString("COLUMN_NAME"), "COLUMN"));
+            }
+         }
+         catch(SQLException ex) {
+            throw new SQLException("Failed to read the columns of table " + node.getName() +
+                                   " in data source " + dx.getName() + ": " + ex.getMessage(),
+                                   ex.getSQLState(), ex.getErrorCode(), ex);
+         }
+         finally {
+            if(rs != null) {
+               rs.close();
+            }
+         }
+
          return table;
       }
 
       XNode root = new XNode(dx.getName(), "DATASOURCE");
       Map schemas = new HashMap();
-      ResultSet rs = meta.getSchemas();
-
-      while(rs.next()) {
-         XNode schemaNode = new XNode(rs.getString("TABLE_SCHEM"), "SCHEMA");
-         root.addChild(schemaNode);
-         schemas.put(schemaNode.getName(), schemaNode);
-      }
-
-      rs.close();
-      rs = meta.getTables(null, null, "%", null);
-
-      while(rs.next()) {
-         ((XNode) schemas.getOrDefault(rs.getString("TABLE_SCHEM"), root)).addChild(
-            new XNode(rs.getString("TABLE_NAME"), rs.getString("TABLE_TYPE")));
-      }
-
-      rs.close();
+      ResultSet rs = null;
+
+      try {
+         rs = meta.getSchemas();
+
+         while(rs.next()) {
+            XNode schemaNode = new XNode(rs.getString("TABLE_SCHEM"), "SCHEMA");
+            root.addChild(schemaNode);
+            schemas.put(schemaNode.getName(), schemaNode);
+         }
+
+         rs.close();
+         rs = meta.getTables(null, null, "%", null);
+
+         while(rs.next()) {
+            ((XNode) schemas.getOrDefault(rs.getString("TABLE_SCHEM"), root)).addChild(
+               new XNode(rs.getString("TABLE_NAME"), rs.getString("TABLE_TYPE")));
+         }
+      }
+      catch(SQLException ex) {
+         throw new SQLException("Failed to read the schemas and tables of data source " +
+                                dx.getName() + ": " + ex.getMessage(), ex.getSQLState(),
+                                ex.getErrorCode(), ex);
+      }
+      finally {
+         if(rs != null) {
+            rs.close();
+         }
+      }
+
       return root;
    }
 
